An entry in a Graph item listing keeps its folder details but loses the file details. For a document, the listing sends a "file" object with the media type and content hashes, and today that object is silently dropped. Callers are left guessing the type from the name and cannot compare content without downloading it.

Keep the file details on the entry, in reading and writing alike, as for the other facets. Also let callers ask directly for the media type and for a hash by its name, and get null when the listing did not supply it.

The class is a binding target: Jackson fills it from one element of a listing, and its header comment says that keys with no matching property are dropped. There is a property for folder and one for fileSystemInfo, but none for "file". In Graph, "file" is the facet that marks an item as a document and carries its media type and hashes. So the data arrives in the response and disappears during binding, without any error.

Take an element such as {"name": "a.pdf", "file": {"mimeType": "application/pdf", "hashes": {"quickXorHash": "abc="}}}. Under the present lines the entry ends up with its name and nothing about the content type or the hash. With a file property in place, the map holds "mimeType" as a String and "hashes" as a nested map. Asking for the media type then gives "application/pdf", and asking for the hash named quickXorHash gives "abc=".

The type of the new property matters. The neighbouring fileSystemInfo is a Map<String, String>, and copying that would be a mistake here, because "hashes" is itself an object and Jackson cannot bind an object to a String value. That would turn a silently dropped key into a failure to read the listing. Map<String, Object>, as folder already uses, takes the nested object without complaint. A dedicated facet class would also work, but it is heavier than the untyped maps used for most facets, and it would need extending whenever a further key became interesting.

A bare map leaves each caller to check for null, look up "mimeType", then dig through a second untyped map for a hash. I therefore want two small accessors beside the property. getMimeType reads one key. getFileHash takes the name of the hash, since a listing may carry several kinds and I do not want to fix a set of them here. Both return null when the facet is absent, when the key is absent, or when the value is not of the expected shape. For a folder element like {"name": "docs", "folder": {"childCount": 2}}, the file map stays null and both accessors return null.

Jackson's own naming rules need care. A method called getMimeType with no parameters looks like a bean getter, so it would appear as an extra "mimeType" key whenever an entry is written out. JsonIgnore prevents that, and it comes from the same annotation package the class already imports from. getFileHash needs no annotation, because a method with a parameter is not treated as a getter. I also considered an isFile convenience, but it would share the property name "file" with getFile, and ignoring it could take the whole facet with it. A null check on getFile answers the same question.

Two effects go beyond the accessors. An entry that is serialized will now include "file", null when there is none, just as the other facets are included; whether anything in the program writes entries back out still has to be checked. And a "file" value that is not an object, which was dropped before, would now be a binding error. Graph defines it as an object, so I accept that, as folder already does with the same type.

The callers I know of pass entries around as lists: the listing response takes a List<SharepointEntry>, and the file list generation receives one. Neither signature is touched, and the folder accessors stay as they are. The header comment does need mending, though, since it says the class only stores what it is given, and that stops being the full truth once two methods pick values out of a facet.

A test should read the document element above and pin down the media type, the named hash, and null for a hash name that is not there. It should also cover the folder element with no "file" key, a "file" object without "hashes", and one whose "hashes" is null. One more check is worth having: writing an entry back to JSON should give a "file" object and no top-level "mimeType" key.

@@ -1,6 +1,7 @@
 /*
  * Receives one element of a Graph item listing, bound by Jackson when a page response's value list
- * is read, and only stores what it is given. Identity and timestamp keys are plain strings. Most
+ * is read, and stores what it is given. Two accessors also pick single values out of the stored
+ * file facet. Identity and timestamp keys are plain strings. Most
  * facets are untyped maps whose nested JSON objects become maps and whose arrays become lists,
  * while a few are string-to-string maps. The creator and last editor are maps of User objects, and
  * keys with no matching property are dropped. The org.junit Ignore annotation on many accessors is
@@ -8,6 +9,7 @@
  */
 package com.solrevex.extension.tools.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +39,12 @@
 	 * whole document.
 	 */
 	public Map<String, String> fileSystemInfo;
+	/**
+	 * Present for documents and null for entries without the key, such as folders. The map has
+	 * Object values because "hashes" inside it is a nested object, which a string-valued map could
+	 * not take.
+	 */
+	public Map<String, Object> file;
 	public Map<String, Object> folder;
 	public Map<String, String> image;
 	public Map<String, Object> location;
@@ -413,6 +421,38 @@
 		this.size = size;
 	}
 
+	public Map<String, Object> getFile() {
+		return file;
+	}
+
+	public void setFile(final Map<String, Object> file) {
+		this.file = file;
+	}
+
+	/**
+	 * Returns the media type from the file facet, or null when there is no facet or it names no
+	 * type. JsonIgnore keeps this derived value from becoming a JSON property of its own.
+	 */
+	@JsonIgnore
+	public String getMimeType() {
+		final Object mimeType = file == null ? null : file.get("mimeType");
+		return mimeType instanceof String ? (String) mimeType : null;
+	}
+
+	/**
+	 * Returns the content hash stored under the given name, for example "quickXorHash", or null
+	 * when the listing did not supply it. Jackson does not take a method with a parameter for a
+	 * getter, so no annotation is needed.
+	 */
+	public String getFileHash(final String hashName) {
+		final Object hashes = file == null ? null : file.get("hashes");
+		if (!(hashes instanceof Map)) {
+			return null;
+		}
+		final Object hash = ((Map<?, ?>) hashes).get(hashName);
+		return hash instanceof String ? (String) hash : null;
+	}
+
 	public Map<String, Object> getFolder() {
 		return folder;
 	}
